The bridge thread-dispatch settings only take effect if they are present during the very first bridge initialisation. If the settings hold no dispatch config at that moment, or if the host depend provider was already created elsewhere, calls are never routed by the config for the rest of the process. A config that changes later is ignored as well. Each initialisation should pick up the dispatch config currently in the settings and apply it to the calls that start afterwards, without hooking in twice. If the settings no longer hold a config, the last known one should stay in force.

The dispatch config decides which thread a bridge call runs on, but it has exactly one chance to be noticed. `registerSettingsListener` reads `dalnoRaConfig` once and, if the value is not null, registers an anonymous `MainThreadCallbackDispatcher` that captures it. Despite its name, the function listens to nothing: it performs a single read, and whatever that read returns is final.

The call site makes this chance narrower still. `registerSettingsListener()` is the last statement of the block that creates the provider, next to `registerMethods()`, and the comment on `initDalneLio` says that both run only on the call that creates the `HostDependProvider` instance. Whether the dispatch hook exists therefore depends on who created an object that has nothing to do with threads.

Three situations go wrong. In the first, the settings have no config when the provider is created, which probably happens on a fresh install before settings have arrived; nothing is registered, and later calls skip the block. In the second, other code has already created the provider, so the config is never even read. In the third, the hook is registered but the config changes afterwards, and the anonymous object keeps the old one.

The first situation is easy to follow with values. Suppose the first `initDalneLio()` finds `dalnoRaConfig` null, and the second finds bridges {"x": "io"} and page {"c": ["b"]}. Under the present lines the second call sees an existing provider and does not reach the settings, so bridge x on channel c with bundle b never passes through our dispatcher. Under the new lines the second call reads the config and registers the dispatcher, and the same bridge call then runs on `ioExecutor` with false, as the comment on `dispatchOnThread` describes.

The third situation behaves in a similar way. Take the same config at the first initialisation, and later a config with the same bridges but page {"c": ["d"]}. At present, x on channel c with bundle b keeps going to `ioExecutor` with false, because the captured object still allows bundle b. After the change, the next `initDalneLio()` puts the newer config in place, bundle b is no longer in the page entry, and the call is posted to main with true.

The core of the fix is to separate two facts that the code currently merges: whether the hook is installed, and which config it uses. I want one named dispatcher class, `ConfigDispatcher`, whose config can be replaced, and one field, `configDispatcher`, that holds the registered instance. A null field means that nothing is registered yet, so I need no separate boolean that could drift away from the real state. Since the constructor requires a config, the dispatcher can never start a call without one.

The function that reads the settings becomes `refreshDispatchConfig`, because that is what it now does. It returns early when the settings hold no config, hands a new config to the dispatcher if one is registered, and otherwise registers a new dispatcher. The old function is private, so the rename stays inside this object. I assign the field only after `register` returns, so that a failed registration leaves it null and the next initialisation can try again.

I considered reading the settings inside `postStart` for every bridge call, which would follow changes fastest. However, it puts a settings lookup on the path of each call, and I would first have to check what `getHybridConfig()` costs and whether it may be called from any thread. It also raises the question of what to do with a call when the config is missing and the dispatcher is already in charge of it. Refreshing in `initDalneLio` avoids both problems, and `BridgeSetup` already calls that function, probably each time it installs the bridge.

Another option is to register a fresh dispatcher whenever the config changes. I reject it because I only know that `mainDispatcher` has `register`. If it keeps every dispatcher it receives, a second registration could start the same bridge call twice; if it keeps only the latest, the result would depend on that detail. Keeping one registered instance and replacing its config is correct in either case.

A config that disappears from the settings needs a deliberate decision. Today a registered dispatcher keeps its captured config whatever the settings say later, and I keep that result: a null read changes nothing. With bridges {"x": "io"} loaded first and a null read afterwards, x on an allowed page still goes to `ioExecutor`. Treating null as "switch dispatch off" would be a new behaviour, and the dispatcher would then have to imitate the handling of calls that have no hook at all.

Threads matter in two places. Two overlapping `initDalneLio()` calls must not both find `configDispatcher` null and both register, so `refreshDispatchConfig` is synchronized. A bridge call may start on a different thread from the one that initialises, so the config inside the dispatcher is volatile. `postStart` takes no lock and reads the config once as an argument, which means that one call works with one config from start to finish, even if a refresh happens in between. A call that was already queued keeps the config it started with.

The call to `refreshDispatchConfig()` moves to just after the provider block and stays ahead of the permission manager check. On the call that creates the provider the order is therefore the same as now: methods are registered first, then the hook is installed. I deliberately leave `registerMethods()` inside the block. `BridgeSetup` also calls it directly, so the method tables do not depend on this block alone, and changing when they are filled is a separate question. The signature of `dispatchOnThread` stays as it is too.

There are visible consequences. A process in which the provider existed beforehand now gets the dispatch hook, so its calls start to follow the page and bridge lists, including the rule that a bundle outside the page entry is posted to main with true. That is the intended effect of having a config, but it is new for such a process. In addition, every initialisation now reads the settings once, where before only the creating call did. This should be cheap, although it still has to be checked that the settings manager does not parse its data on each access. Several comments, including the one at the top of the file, describe the one-time read and have to be corrected.

Tests should drive `initDalneLio()` with controlled settings and count registrations. A null config followed by a real one should give exactly one registration, made on the second call. A provider that exists before the first call should still give one. Two different configs in a row should also give one, with a bridge call started afterwards following the second config, and a null read after a real config should leave routing as it was. Because `BridgeDispatcher` is an object, `configDispatcher` survives between tests in the same process, so each case needs either a fresh class loader or a reset of that field.

@@ -2,8 +2,10 @@
  * Sets up the hybrid bridge runtime and chooses the thread that runs each bridge call.
  * initDalneLio builds the HostDependProvider and HostPermissionManager singletons, each only while
  * its instance is missing. The call that creates the provider also registers the bridge method
- * classes and, when the settings hold a dispatch config, hooks a MainThreadCallbackDispatcher into
- * BridgeHandler.mainDispatcher. That hook sends every call to dispatchOnThread, which reads the
+ * classes. Every call of initDalneLio also reads the dispatch config from the settings. The first
+ * config found hooks a ConfigDispatcher into BridgeHandler.mainDispatcher, and each later one
+ * replaces the config inside it.
+ * That hook sends every bridge call to dispatchOnThread, which reads the
  * page's channel and bundle from the call's view and checks them against the config. The real call
  * block then runs through the main looper, a SonicExecutors pool or the calling thread, and
  * receives true only on the routes that post to mainHandler.
@@ -82,29 +84,59 @@
     private val mainHandler: Handler = BPEATransmitHandler(Looper.getMainLooper())
 
     /**
-     * The config is read once, at registration time, and captured by the anonymous dispatcher, so
-     * later settings changes do not reach it. When the config is null no dispatcher is registered.
-     */
-    private fun registerSettingsListener() {
-        val dispatchConfig: JsBridgeDispatchConfig? =
+     * The dispatcher registered in BridgeHandler.mainDispatcher, or null while no config has been
+     * found in the settings. Only refreshDispatchConfig reads or writes it, under its lock.
+     */
+    private var configDispatcher: ConfigDispatcher? = null
+
+    /**
+     * Sends each bridge call to dispatchOnThread with the config that is current when the call
+     * starts. One instance stays registered, and refreshDispatchConfig replaces its config.
+     */
+    private class ConfigDispatcher(
+        initialConfig: JsBridgeDispatchConfig
+    ) : MainThreadCallbackDispatcher() {
+
+        // Volatile because a bridge call may start on another thread than the one that runs
+        // initDalneLio.
+        @Volatile
+        var dispatchConfig: JsBridgeDispatchConfig = initialConfig
+
+        // The lambda only relays the Boolean chosen by dispatchOnThread to the real call block.
+        override fun postStart(call: BridgeCall, jsbRealCallBlock: (Boolean) -> Unit) {
+            BridgeDispatcher.dispatchOnThread(dispatchConfig, call) { z -> jsbRealCallBlock(z) }
+        }
+    }
+
+    /**
+     * Reads the config from the settings and applies it to the bridge calls that start afterwards.
+     * The first config found registers the dispatcher; a later one only replaces the config inside
+     * it, so the hook is never installed twice. When the settings hold no config, nothing changes:
+     * a registered dispatcher keeps its last config, and an absent one stays absent.
+     */
+    @Synchronized
+    private fun refreshDispatchConfig() {
+        val latestConfig: JsBridgeDispatchConfig =
             SettingsManager2.get(HybridSettingConfig::class.java).getHybridConfig()
-                .dalnoRaConfig
-        if (dispatchConfig != null) {
-            BridgeHandler.mainDispatcher.register(object : MainThreadCallbackDispatcher() {
-
-                // The lambda only relays the Boolean chosen by dispatchOnThread to the real call
-                // block.
-                override fun postStart(call: BridgeCall, jsbRealCallBlock: (Boolean) -> Unit) {
-                    BridgeDispatcher.dispatchOnThread(dispatchConfig, call) { z -> jsbRealCallBlock(z) }
-                }
-            })
-        }
-    }
-
-    /**
-     * registerMethods and registerSettingsListener run only on the call that creates the
-     * HostDependProvider instance. If that instance already exists, this call registers nothing
-     * and only the permission-manager check below can act.
+                .dalnoRaConfig ?: return
+
+        val registered = configDispatcher
+        if (registered != null) {
+            registered.dispatchConfig = latestConfig
+            return
+        }
+
+        // The field is set last, so a failed registration is tried again on the next call.
+        val created = ConfigDispatcher(latestConfig)
+        BridgeHandler.mainDispatcher.register(created)
+        configDispatcher = created
+    }
+
+    /**
+     * registerMethods runs only on the call that creates the HostDependProvider instance. If that
+     * instance already exists, no method classes are registered here. refreshDispatchConfig runs on
+     * every call, so a dispatch config that arrives or changes later is still picked up, whoever
+     * created the provider.
      */
     @JvmStatic
     fun initDalneLio() {
@@ -144,12 +176,14 @@
                 )
                 .registerInstance()
 
-            // Registration comes before the listener, so the method tables are filled before the
-            // dispatch hook is installed. BridgeSetup.install also calls registerMethods directly
-            // on every install.
+            // BridgeSetup.install also calls registerMethods directly on every install.
             registerMethods()
-            registerSettingsListener()
-        }
+        }
+
+        // This stays outside the provider block, because the settings can change after the provider
+        // was created. It comes after the block, so the call that creates the provider fills the
+        // method tables before the dispatch hook is installed.
+        refreshDispatchConfig()
 
         // This check is independent of the provider block, so the permission manager is still
         // created when the provider already existed. Its depend type shares its simple name with
@@ -293,6 +327,9 @@
      * defaults to "main". For example, with bridges {"x": "io"} and page {"c": ["b"]}, bridge x on
      * channel c with bundle b runs on ioExecutor with false. The same call with bundle d is posted
      * to main with true, whatever the listed thread.
+     *
+     * The whole decision uses the config passed in, so a config refresh that happens meanwhile
+     * affects only the calls that start after it.
      */
     fun dispatchOnThread(
         config: JsBridgeDispatchConfig,
